When rows are left unmatched, the save task's feedback gives only one flat run of source numbers. Two steps or entities can share a number, so the receiving side cannot tell which step or entity still needs work. The feedback should also carry, under the key "unmatched", the numbers as JSON by strategy number and then entity number. The message text and the feedback of a successful save stay as they are.

The scan over each view's rows walks the values of byEntity and puts the source number of every row with status "0" into the single list unmatched. At that point both the view and the entity are known, but neither is kept. All that survives is String.join(",", unmatched) inside the message. Whoever reads the feedback learns that some numbers are unmatched, but not in which step or under which entity they sit. The message blocks the whole save, so finding the row is exactly what the user has to do next.

I want to keep the location at the moment the row is found. If the scan walks the entries of byEntity instead of its values, the entity number is at hand, and view.getStrategyNumber() is already the key used for toSave. The grouping can then use the same two keys as the rows about to be saved. I could rewrite the message to include those keys, but they are technical identifiers, and the text comes from a resource string that probably has translations. A separate feedback entry leaves the sentence alone and gives code something it can read without splitting on commas. I also prefer this to a second pass over toSave after the loop, because that would repeat the status test, and the two tests could drift apart.

Take a strategy S1 with two entities. E1 holds 1001 with status "0" and 1002 with status "1", and E2 holds 1001 with status "0". Today the message ends in "1001,1001", which looks like a duplicate and says nothing about the two places. With the new lines the message still ends that way, and "unmatched" holds an object equal to {"S1":{"E1":["1001"],"E2":["1001"]}}. The order of its keys is not promised, since the maps are hash maps. If every row has a status other than "0", nothing is collected, the else branch runs as before, and the feedback has no "unmatched" entry at all.

Entities and strategies without unmatched rows should be left out, so that each key present means work to do. Repeated numbers within one entity stay repeated, as they do in the message. The flat list is filled one entity at a time from the same map, in the same iteration order, so its content and order do not move. I write the value as JSON text because the message is also plain text, which means the entry needs nothing new from the feedback channel. The program's main mapping plugin starts this task by class name, so it still starts it the same way, and a reader that only looks at "message" is unaffected. The class comment describes the feedback, so it has to mention the new entry.

A test should pin the two-entity case above, including the unchanged message. It should also cover a view that is fully matched beside one that is not, where only the second strategy number appears, and a fully matched run, where the key is absent.

@@ -30,7 +30,9 @@
 /**
  * Saves the receiving wizard's mappings (params: cacheMap, the steps' cached rows by strategy number;
  * model; batchId; tenantId) into bcm_erpreceivemapping. Nothing is saved while a row is left
- * unmatched (status 0); the feedback's "message" then names them, else it is empty.
+ * unmatched (status 0); the feedback's "message" then names them, else it is empty. Only when rows
+ * are unmatched, the feedback also has "unmatched": a JSON object of their source numbers by
+ * strategy number, then by entity number.
  */
 public class ErpMappingSaveTask extends AbstractTask {
 
@@ -46,6 +48,8 @@
         long batchId = Long.parseLong(String.valueOf(params.get("batchId")));
         Map<String, Map<String, List<? extends ReceiveModel>>> toSave = new HashMap<>(16);
         List<String> unmatched = new ArrayList<>(10);
+        // The same numbers by strategy number, then entity number, to tell where each row sits.
+        Map<String, Map<String, List<String>>> unmatchedByStrategy = new HashMap<>(16);
         // Views are handled in enum order, and a view whose cache is missing or empty is skipped.
         for (BcmERPMappingViewEnum view : BcmERPMappingViewEnum.values()) {
             Object cache = cacheMap == null ? null : cacheMap.get(view.getStrategyNumber());
@@ -70,14 +74,24 @@
                 byEntity.put(TwoTierERPHelper.getListEntityNumberByStrategyNum(view.getStrategyNumber()),
                         JSON.parseArray(cache.toString(), ListReceiveModel.class));
             }
-            for (List<? extends ReceiveModel> models : byEntity.values()) {
-                for (ReceiveModel model : models) {
+            Map<String, List<String>> unmatchedByEntity = new HashMap<>(8);
+            for (Map.Entry<String, List<? extends ReceiveModel>> entity : byEntity.entrySet()) {
+                List<String> numbers = new ArrayList<>(10);
+                for (ReceiveModel model : entity.getValue()) {
                     // Status 0 marks an unmatched row, and its source number is collected from
                     // every view and entity.
                     if ("0".equals(model.getStatus())) {
-                        unmatched.add(model.getNumber());
+                        numbers.add(model.getNumber());
                     }
                 }
+                // Only entities that still have unmatched rows are kept in the grouping.
+                if (!numbers.isEmpty()) {
+                    unmatched.addAll(numbers);
+                    unmatchedByEntity.put(entity.getKey(), numbers);
+                }
+            }
+            if (!unmatchedByEntity.isEmpty()) {
+                unmatchedByStrategy.put(view.getStrategyNumber(), unmatchedByEntity);
             }
             toSave.put(view.getStrategyNumber(), byEntity);
         }
@@ -85,6 +99,7 @@
         if (!unmatched.isEmpty()) {
             feedback.put("message", String.format(ResManager.loadKDString("以下数据未匹配，无法保存：%s", "ErpMappingSaveTask_1", "fi-bcm-business"),
                     String.join(",", unmatched)));
+            feedback.put("unmatched", JSON.toJSONString(unmatchedByStrategy));
         } else {
             // Each strategy and entity pair gets its own saveMapping call, so each call only
             // matches saved rows of that pair.
